A scrollable container can only be scrolled by writing its scroll offsets directly. Such a write jumps at once, is not checked against the content's extent until the next layout, and nothing can bring a particular child into view. When focus moves to a row below the box, or into a list nested inside another scrolling panel, the screen has to work out offsets on its own. The container should be able to scroll to a position, either at once or gliding over several animation ticks, and bring a given child into view through every scrolling ancestor.

Today the container keeps `scrollX` and `scrollY` as package fields. `paint` translates by them, and `layoutContainer` clamps them into the range from zero to the content extent minus the box after each layout. Apart from `removeAll`, which resets them to zero, nothing else in the class moves them. Any screen that wants to scroll has to assign the fields itself. The value it assigns can lie outside the content until the next layout clamps it, and the change always shows up in a single frame. The class comment promises that a scrollable container "scrolls along its layout's axis", but the class has no method that does any scrolling.

The most common need is to reveal a child. When focus lands on an item whose `y` is past the bottom of the box, the caller has to compute the offset that puts it back in sight. That depends on the insets, on the current offset and on the box size, and all of this is knowledge the container already has. It gets harder with nesting. A child of a child is placed relative to its own parent's content origin, which the parent shifts by its own insets and scroll. Revealing it therefore means the inner container scrolls first, and then every ancestor scrolls to show the region where the item now sits.

I want three things: a clamped `scrollTo` that can jump or glide, a `scrollComponentToVisible` for a direct child, and a smooth mode driven by the `animate` tick the container already has. `animate` already returns whether anything changed, and it already walks the visible children, so adding a scroll step there fits the existing repaint loop. I don't need a timer or any new machinery from outside.

For the smooth mode I keep a target offset and a flag that says whether a glide is running. On each tick, each axis moves half of the remaining distance. When half rounds to zero, it moves the whole remainder instead, so the glide always ends exactly on the target. Take a box 100 high, content 300 high, an item at `y` 150 and 40 high, and `scrollY` at 0. The target becomes 90. The offsets then go 45, 67, 78, 84, 87, 88, 89, 90, which is eight ticks, and after that the flag clears and `animate` stops reporting a change for the scroll. Under the present code, the same request would have to be `scrollY = 90` written by the caller and shown in one frame.

I considered making `animate` simply chase the target whenever the two differ, with no flag. The trouble is that other code probably still writes `scrollY` directly, for example key handling on a screen. With no flag, every such write would be pulled back toward a stale target. The flag means a glide only runs after someone has asked for one. A jump through `scrollTo(x, y, false)` clears the flag. One thing remains: a direct write in the middle of a glide is overridden by the remaining steps. I accept that for now, because the writer can cancel the glide with a non-smooth `scrollTo`.

How far to scroll is decided per axis by a small helper. If the item starts before the current offset, or is larger than the box, the offset becomes the item's start, so an oversized item is aligned to its top or left edge. If the item ends past the box, the offset becomes its end minus the box extent. Otherwise the offset stays as it is. This moves as little as possible, which matters when focus steps through a list one row at a time: the view should creep forward and not re-centre on every step. Only the layout's axis is adjusted. Horizontal layouts move `scrollX`, and everything else moves `scrollY`, as `isHorizontal` and the class comment already say.

When a glide is already running, the helper starts from the pending target and not from the current offset. Two quick requests in a row, such as two focus steps within a few ticks, then compose correctly. If I started from the current offset, the second request would be computed from a position the view is about to leave.

The request then travels upward. After this container settles on its end offset (the target if gliding, the offset itself otherwise), it turns the item's rectangle into the parent's content coordinates. It adds its own `x` and `y`, adds its left and top insets, and subtracts the end offset. It then hands that rectangle to the parent, which applies the same rule along its own axis. Each ancestor sees the item's real region, not its whole child container. Passing the child container up as a whole would do the wrong thing when that child is larger than the parent's box, because aligning its start could push the item right back out. This is why the recursive step works on a rectangle and the public method only accepts a direct child. For a deeper descendant the caller asks that item's own parent, and the chain does the rest. An item that is not a direct child is ignored rather than guessed at. The `parent` field is probably typed as `Container`, since `addComponent` already calls `removeComponent` on it.

Clamping uses the extent from the last layout. In `scrollTo` the upper bound is `contentWidth` or `contentHeight` minus the box, floored at zero, so content that fits its box always scrolls to zero. A layout can shrink the content while a glide is running, so `layoutContainer` now clamps the target offsets as well as the live ones. Otherwise the glide would run past the end and be snapped back on the next layout. A consequence is that reveal requests only make sense after a layout has placed the children: before that, the children's `x` and `y` and the content extents are stale.

The box extent is currently computed inline, as `width` minus the two insets, in both `layoutContainer` and `paint`. I add two small package methods, `boxWidth()` and `boxHeight()`, with the same arithmetic, so the scroll code reads the same way. I leave the existing locals alone. Java keeps method and variable names apart, so the locals of the same name in those two methods still compile and behave as before.

`removeAll` already resets both offsets to zero, since the content is gone. It now also clears the targets and stops any glide, so a container that is refilled does not keep sliding toward an offset that belonged to its old children.

Nothing that callers use today changes. `addComponent`, `removeComponent`, `getComponentAt`, `visibleComponents`, `isHorizontal` and `layoutContainer` keep their signatures and results. The scroll fields keep their names and package access, so any screen that writes them still compiles. When no glide has been requested, `animate` returns the same value as before, because the new step reports a change only when it actually moves an offset. I also update the class comment to mention that scrolling can jump or glide and that a child can be brought into view.

A test should pin several things down. A vertical container with box height 100 and content height 300 revealing a child at 150 with height 40 should end at offset 90, in eight animate ticks when smooth and at once when not. A child already inside the box should leave the offset alone. A child taller than the box should align to its start. `scrollTo` past the end should clamp to the content extent minus the box, and to zero when the content fits. Shrinking the content during a glide and laying out again should clamp the target. After `removeAll`, ticking `animate` should leave the offsets at zero. A child in a container nested inside another vertical container should scroll both levels. The outer offset should be computed from the inner container's `y`, its top inset and the inner end offset.

@@ -4,7 +4,9 @@
 
 /**
  * An item holding other items, placed by a layout; the default layout is a row that wraps. A
- * scrollable container shows its content through its box and scrolls along its layout's axis.
+ * scrollable container shows its content through its box and scrolls along its layout's axis. A
+ * scroll may jump at once or glide a step per animation tick, and a child can be brought into view
+ * through every scrolling ancestor.
  */
 public class Container extends Item {
     private final Vector components = new Vector();
@@ -15,6 +17,10 @@
     /** The extent of the children after the last layout. */
     int contentWidth;
     int contentHeight;
+    /** Where a smooth scroll is heading, while one runs. */
+    private int targetScrollX;
+    private int targetScrollY;
+    private boolean smoothScrolling;
 
     public Container() {
         this(new Layout());
@@ -63,6 +69,9 @@
         components.removeAllElements();
         scrollX = 0;
         scrollY = 0;
+        targetScrollX = 0;
+        targetScrollY = 0;
+        smoothScrolling = false;
     }
 
     public Item getComponentAt(int index) {
@@ -89,6 +98,73 @@
     /** A row scrolls sideways, anything else up and down. */
     boolean isHorizontal() {
         return layout.axis == 1;
+    }
+
+    /** The extent of the box the children show through. */
+    int boxWidth() {
+        return width - insetLeft() - insetRight();
+    }
+
+    int boxHeight() {
+        return height - insetTop() - insetBottom();
+    }
+
+    /**
+     * Scrolls to the given content position, clamped to the extent found by the last layout. A smooth
+     * scroll moves a step each animation tick; otherwise the position changes at once.
+     */
+    public void scrollTo(int x, int y, boolean smooth) {
+        x = Math.max(0, Math.min(x, contentWidth - boxWidth()));
+        y = Math.max(0, Math.min(y, contentHeight - boxHeight()));
+        if (smooth) {
+            targetScrollX = x;
+            targetScrollY = y;
+            smoothScrolling = x != scrollX || y != scrollY;
+        } else {
+            scrollX = x;
+            scrollY = y;
+            smoothScrolling = false;
+        }
+    }
+
+    /**
+     * Scrolls along the layout's axis until the child lies inside the box, then asks the scrolling
+     * ancestors to show it too. A child larger than the box is aligned with its start. Items that are
+     * not children of this container are ignored; the positions are those of the last layout.
+     */
+    public void scrollComponentToVisible(Item item, boolean smooth) {
+        if (item.parent == this) {
+            scrollRectToVisible(item.x, item.y, item.width, item.height, smooth);
+        }
+    }
+
+    private void scrollRectToVisible(int itemLeft, int itemTop, int itemWidth, int itemHeight,
+            boolean smooth) {
+        int nextX = smoothScrolling ? targetScrollX : scrollX;
+        int nextY = smoothScrolling ? targetScrollY : scrollY;
+        if (isHorizontal()) {
+            nextX = reveal(nextX, itemLeft, itemWidth, boxWidth());
+        } else {
+            nextY = reveal(nextY, itemTop, itemHeight, boxHeight());
+        }
+        scrollTo(nextX, nextY, smooth);
+        if (parent != null) {
+            int endX = smoothScrolling ? targetScrollX : scrollX;
+            int endY = smoothScrolling ? targetScrollY : scrollY;
+            parent.scrollRectToVisible(x + insetLeft() - endX + itemLeft,
+                    y + insetTop() - endY + itemTop, itemWidth, itemHeight, smooth);
+        }
+    }
+
+    /** The scroll that brings [start, start + size) inside the box, moving as little as it can. */
+    private static int reveal(int scroll, int start, int size, int box) {
+        if (start < scroll || size > box) {
+            return start;
+        }
+        if (start + size > scroll + box) {
+            return start + size - box;
+        }
+        return scroll;
     }
 
     protected int calcPreferredW() {
@@ -118,6 +194,8 @@
         layout.layout(this, boxWidth, boxHeight);
         scrollX = Math.max(0, Math.min(scrollX, contentWidth - boxWidth));
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - boxHeight));
+        targetScrollX = Math.max(0, Math.min(targetScrollX, contentWidth - boxWidth));
+        targetScrollY = Math.max(0, Math.min(targetScrollY, contentHeight - boxHeight));
         Vector visible = visibleComponents();
         for (int i = 0; i < visible.size(); i++) {
             Object item = visible.elementAt(i);
@@ -148,8 +226,26 @@
         restoreClip(g, saved);
     }
 
+    /** Moves a smooth scroll half the remaining way, at least a pixel; true when it moved. */
+    private boolean stepScroll() {
+        if (!smoothScrolling) {
+            return false;
+        }
+        int oldX = scrollX;
+        int oldY = scrollY;
+        scrollX += scrollStep(targetScrollX - scrollX);
+        scrollY += scrollStep(targetScrollY - scrollY);
+        smoothScrolling = scrollX != targetScrollX || scrollY != targetScrollY;
+        return scrollX != oldX || scrollY != oldY;
+    }
+
+    private static int scrollStep(int distance) {
+        int half = distance / 2;
+        return half != 0 ? half : distance;
+    }
+
     boolean animate() {
-        boolean changed = false;
+        boolean changed = stepScroll();
         Vector visible = visibleComponents();
         for (int i = 0; i < visible.size(); i++) {
             changed |= ((Item) visible.elementAt(i)).animate();
